The equipment rules tests only prove the negative half of several rules. The blank-field cases never show that filling the field in lets the attack or armor save. No case builds a damage list with more than one part through the dialog. The roll test rolls only once, so a re-roll that appends dice would go unnoticed, and a part with only a modifier is never totalled on its own. A single armor penalty is never checked alone. The suite should pin each rule from both sides so a regression in the accepting path fails loudly.

Right now `savesRefuseBlankRequiredFields` types a blank attack name, presses save, and checks three things: the field is marked, the dialog is still showing, and `getCharacterAttacks()` is empty. The armor half does the same with `fillArmor(armor, "", "2")`. Both checks are correct. But the test stops at the refusal, so it never shows that the same dialog accepts the entry once the field is fixed. A bug that made the dialog refuse every save, or that left the marked state stuck, would still pass. I want each refusal to be followed by the fix: type a real name, save, see the dialog close, and find exactly one stored item.

Checking that the dialog has closed needs care. A dismissed DialogFragment can drop its dialog, so `getDialog()` may be null afterwards. Asserting `!getDialog().isShowing()` directly could fail with a NullPointerException rather than a clear assertion. I will accept either state: null, or not showing. The stored count is the stronger signal anyway. `getCharacterAttacks()` and `getCharacterAcItems()` already answer `isEmpty()`, so `size()` on the same list is a natural call.

For the armor, I reuse `fillArmor` on the dialog that just refused, passing "Plate" with the same "2". The existing calls show that `fillArmor` fills the fields and saves; the penalty test calls it and goes straight on to the next `new_item`. Calling it again after a refusal is exactly what a user does.

The damage-part dialog is covered only with one part: it is refused, then committed as 2d6, then an edit of it is refused. Nothing shows that a second committed part is appended after the first rather than replacing it. Nothing shows that an accepted edit replaces a part in place rather than adding a third. Nothing shows that a part's misc modifier reaches the summary. I will add a test that opens a new attack and adds 1d6+3 and then 2d6 with `addPart`. The die index 1 is the one the existing test shows yields d6. The test expects two rows, then taps the second row, changes its count to 4 and commits with `part_action_delete`. The existing comment says that button commits the part on an open panel. The row count should stay at 2. Saving should then show "1d6+3,4d6". I expect `attack_damage` to render in the same comma-joined `describe` format as the existing "2d6" check, which is probably how the field is filled. The test ends by saving the attack and expecting one stored attack.

The round-trip test checks `describe` after one serialise/parse cycle and `serialize` of a single part. It does not check that the serialised form of a multi-part list is itself stable. I will assert that `serialize(parse(serialize(list)))` equals `serialize(list)`. I will also add two lone-part describes that follow from the existing comment: "1:4:-1" reads "1d4-1" and "3:8:0" reads "3d8". That pins the sign and zero-modifier rules per part, not only inside a joined string.

The roll test calls `rollAll()` once. If a second `rollAll()` appended to `rolls` instead of replacing it, `part.rolls.size()` would grow past `part.count` and the total would inflate, yet the current test could not notice. I will re-roll the same list fifty times. Each time, every part must still hold exactly `count` dice, and the total must lie within the bounds the list allows.

The bounds follow from "2:6:3,1:4:-1,0:8:2,1:100:0". The dice count is 2+1+0+1 = 4, so all ones give 4. The modifiers are 3-1+2+0 = 4, so the minimum is 8. All maximums give 12+4+0+100 = 116, plus 4, so the maximum is 120. Suppose a re-roll appended instead. After the second roll the 1d100 part could hold two dice, its size check would fail at once, and the total could pass 120.

The same test's comment says a zero-count part "rolls no dice but still adds" its modifier. That is only shown in a mix with other parts. I will add a small test where a list holds only such parts. "0:6:5" should total exactly 5 and "0:4:-2" exactly -2. This pins that no die sneaks in and that a negative modifier is not clamped.

The penalty test shows -1 and -2 stacking to "-3" on skill 0 and "0" on skill 1. With only the stacked case, a bug that doubled a lone penalty, or one that summed with a hidden starting value, could still line up by chance. A companion test with only "Mail" at "-2" should read "-2" on skill 0 and "0" on skill 1. That separates the single-item rule from the stacking rule.

I considered folding the new dialog cases into `savesRefuseBlankRequiredFields`. That test already walks through three dialogs and its name is about refusal. Accepting multiple parts is a different rule, so a separate test keeps failures readable. The save-after-fix steps do belong in the refusal test, because they complete the story of the same dialog.

The file's header comment lists what the tests check. I will extend it to mention the accepted save after a fix, part order and in-place edits, repeated rolls, and a penalty on its own, so it stays true. No existing assertion is loosened or removed.

All new calls are ones the file already makes the same way: `tab`, `click`, `dialog`, `type`, `addPart`, `tap`, `text`, `fillArmor`, `skillTotal`, and the `DiceRollList` methods and fields. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks equipment rules through the UI and the DiceRollList model. A blank required field keeps
- * the attack, damage-part or armor dialog open and stores nothing. Damage lists survive serialise
- * and parse round trips, rolled totals add every die plus each part's modifier, and armor check
- * penalties add up on the skills page.
+ * the attack, damage-part or armor dialog open and stores nothing, and filling it in lets the save
+ * go through. Damage parts keep their order and an accepted edit replaces its part in place.
+ * Damage lists survive serialise and parse round trips, rolled totals add every die plus each
+ * part's modifier on every re-roll, and armor check penalties add up on the skills page, alone or
+ * stacked.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 		click(d.rootView, R.id.part_action_new);
 		click(d.rootView, R.id.dialog_save);
 		assertEquals("2d6", text(edit.rootView, R.id.attack_damage));
+		// Once the name is filled in the same dialog saves, closes and stores one attack.
+		type(edit.rootView, R.id.attack_name, "Longsword");
+		click(edit.rootView, R.id.dialog_save);
+		assertTrue(edit.getDialog() == null || !edit.getDialog().isShowing());
+		assertEquals(1, w.getCharacter().getCharacterAttacks().size());
 
 		ArmorFragment a = select(w.getParentFragment(), "Armor");
 		click(a.getView(), R.id.new_item);
@@ -64,6 +71,34 @@
 		assertTrue(marked(armor.rootView, R.id.item_name));
 		assertTrue(armor.getDialog().isShowing());
 		assertTrue(a.getCharacter().getCharacterAcItems().isEmpty());
+		// Filling the name in afterwards lets the refused armor save.
+		fillArmor(armor, "Plate", "2");
+		assertTrue(armor.getDialog() == null || !armor.getDialog().isShowing());
+		assertEquals(1, a.getCharacter().getCharacterAcItems().size());
+	}
+
+	@Test
+	public void damagePartsKeepTheirOrderAndModifiers() {
+		WeaponsFragment w = tab("Weapons");
+		click(w.getView(), R.id.new_item);
+		AttackEditFragment edit = dialog(w.getChildFragmentManager(), "new_attack");
+		type(edit.rootView, R.id.attack_name, "Flail");
+		click(edit.rootView, R.id.edit_action);
+		ActionDialogFragment d = dialog(edit.getChildFragmentManager(), "edit_action");
+		ListView parts = (ListView) d.rootView.findViewById(android.R.id.list);
+		// Each committed part is appended, so 1d6+3 followed by 2d6 lists both in that order.
+		addPart(d, "1", 1, "3");
+		addPart(d, "2", 1, "");
+		assertEquals(2, parts.getCount());
+		// An accepted edit replaces the tapped part in place instead of adding another one.
+		tap(parts, 1);
+		type(d.rootView, R.id.number_of_dices, "4");
+		click(d.rootView, R.id.part_action_delete);
+		assertEquals(2, parts.getCount());
+		click(d.rootView, R.id.dialog_save);
+		assertEquals("1d6+3,4d6", text(edit.rootView, R.id.attack_damage));
+		click(edit.rootView, R.id.dialog_save);
+		assertEquals(1, w.getCharacter().getCharacterAttacks().size());
 	}
 
 	@Test
@@ -74,6 +109,11 @@
 		assertEquals("2d6+3,1d4-1,3d8", DiceRollList.describe(list));
 		assertEquals("2d6+3,1d4-1,3d8", DiceRollList.describe(DiceRollList.parse(DiceRollList.serialize(list))));
 		assertEquals("1:20:5", DiceRollList.serialize(DiceRollList.parse("1:20:5")));
+		// The serialised form of a list with several parts is itself stable.
+		assertEquals(DiceRollList.serialize(list), DiceRollList.serialize(DiceRollList.parse(DiceRollList.serialize(list))));
+		// A lone part follows the same rules as inside a list.
+		assertEquals("1d4-1", DiceRollList.describe(DiceRollList.parse("1:4:-1")));
+		assertEquals("3d8", DiceRollList.describe(DiceRollList.parse("3:8:0")));
 		assertTrue(DiceRollList.parse(DiceRollList.serialize(new DiceRollList())).isEmpty());
 	}
 
@@ -92,6 +132,27 @@
 			}
 		}
 		assertEquals(sum + 3 - 1 + 2, damage.rollTotal());
+		// Rolling again replaces the earlier dice rather than adding to them, and every total stays
+		// between all ones and all maximums: 4 + 4 = 8 and 12 + 4 + 100 + 4 = 120.
+		for (int i = 0; i < 50; i++) {
+			damage.rollAll();
+			for (DiceRoll part : damage.diceRolls) {
+				assertEquals(part.count, part.rolls.size());
+			}
+			int total = damage.rollTotal();
+			assertTrue(total >= 8 && total <= 120);
+		}
+	}
+
+	@Test
+	public void modifierOnlyPartsTotalTheirModifier() {
+		// Parts with no dice add exactly their modifier, negative ones included.
+		DiceRollList bonus = DiceRollList.parse("0:6:5");
+		bonus.rollAll();
+		assertEquals(5, bonus.rollTotal());
+		DiceRollList malus = DiceRollList.parse("0:4:-2");
+		malus.rollAll();
+		assertEquals(-2, malus.rollTotal());
 	}
 
 	@Test
@@ -106,4 +167,14 @@
 		assertEquals("-3", skillTotal(a, 0));
 		assertEquals("0", skillTotal(a, 1));
 	}
+
+	@Test
+	public void singleCheckPenaltyAppliesAlone() {
+		ArmorFragment a = tab("Armor");
+		click(a.getView(), R.id.new_item);
+		fillArmor((ArmorEditDialog) dialog(a.getChildFragmentManager(), "new_ac_item"), "Mail", "", "", "-2");
+		// One item's penalty reaches the first skill unchanged and still leaves the second at zero.
+		assertEquals("-2", skillTotal(a, 0));
+		assertEquals("0", skillTotal(a, 1));
+	}
 }
